When an avatar upload fails or is abandoned (error, or the screen closing mid-upload), the cropped image is never removed. Each failed attempt leaves a file in the image cache. The cropped file should be cleaned up however the upload ends.

The upload chain in uploadImage removes the cropped file through DeleteTempFileAction. That action sits in a doOnNext after the two flatMaps. It only runs when the upload and the user-info fetch both emit a value. If either step errors, the chain goes straight to the printThrowable handler and the file stays. The same happens when the lifecycle binding cuts the chain short. A user who retries after a network failure leaves one more cropped JPEG under the image cache path each time. Nothing else in this flow ever deletes them.

The chain already has a hook that fires on every ending. The loading dialog is hidden with doOnUnsubscribe, and the existing comment says this covers success, failure and early cut-off. I hang the cleanup on the same point with a second doOnUnsubscribe that deletes the file. I keep DeleteTempFileAction where it is, because other code may rely on its effect in the success path. Deleting from an error handler alone would not be enough. That would miss the lifecycle case, and it would mean replacing the error action, which should stay a plain printThrowable.

The file is captured into a final local at the start of uploadImage rather than read from imageFile at unsubscribe time. A later cropImage call replaces the field, and the cleanup must not delete a newer crop that belongs to the next attempt. The action checks for null, in case uploadImage runs with no earlier crop. It also checks exists(), because on success DeleteTempFileAction has probably already removed the file, and the second delete becomes a no-op. The unsubscribe actions sit above unsubscribeOn(main), so the delete runs on the main thread. That is acceptable for one small file. The change needs an import for Action0, and the method comment has to mention the new cleanup.

Suppose the upload throws an IOException. Today the file, named something like 20240101120000 in the cache directory, survives. Afterwards, the unsubscribe that follows the error deletes it. On a successful upload the behaviour is unchanged: the file is deleted once and the toast shows. A test should pin three things: a failing UploadAvatarFunc leaves no file behind, disposing the view model mid-upload leaves no file, and success still saves the user.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Actions;
 
 public class PersonalInfoViewModel extends BaseViewModel<ActivityInterface<ActivityPersonalInfoBinding>> {
@@ -173,8 +174,11 @@
         // doOnSubscribe appear on the main thread. It then uploads imageFile, fetches the updated
         // UserInfo and deletes the temporary file. Lifecycle binding ends the chain when the view
         // model goes away. The loading dialog hides on unsubscribe, whether the chain succeeded,
-        // failed or was cut short. SaveUserInfoAction stores the user and shows the toast on the
-        // main thread, and errors are only printed with an "_uploadImage" tag.
+        // failed or was cut short, and the cropped file taken at the start is deleted then as
+        // well, so a failed or abandoned upload leaves nothing in the image cache.
+        // SaveUserInfoAction stores the user and shows the toast on the main thread, and errors
+        // are only printed with an "_uploadImage" tag.
+        final File uploadFile = imageFile;
         Observable.timer(500, TimeUnit.MILLISECONDS).doOnSubscribe(RxLoadingHelper.showLoadingAction0(getContext(), getString(R.string.change_ing))).subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(new UploadAvatarFunc(this))
                 .flatMap(new FetchUserInfoFunc(this))
@@ -182,6 +186,14 @@
                 .compose(RxVMLifecycle.bindViewModel(PersonalInfoViewModel.this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(RxLoadingHelper.hideLoadingAction0())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (uploadFile != null && uploadFile.exists()) {
+                            uploadFile.delete();
+                        }
+                    }
+                })
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new SaveUserInfoAction(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable(PersonalInfoViewModel.class.getName() + "_uploadImage"));
